Province and city data loads in the background, and nothing tells a screen when it has finished. A screen that asks for the province array right after creating the loader can get null and has no cue to ask again. Let a caller optionally be told once loading has ended, so it can fill its pickers then. Existing callers must keep working unchanged.

The constructor stores the context and calls getProvinceAndCity, which hands the work to SFTaskService as a TRANSIENT task. The array that getProvinces returns is only assigned inside that task, at m_provinces = provinces, after the copying loop. After that assignment the task simply ends, so nobody learns that the data is there. The order review and shipping address screens both construct the object and call getProvinces in the next few statements, so what they receive depends on how far the task has got.

Take a resource with three provinces. Today a caller that asks immediately most likely gets null. A moment later the same call would give a three-element array, but nothing prompts the caller to make it. With the new lines, a caller that passes a listener gets onLoaded once the array is assigned, and source.getProvinces() inside that callback has length three. A caller that passes only a context ends up with a null listener, the check at the end of the task skips the call, and it sees the same timing as now.

I considered blocking getProvinces until the task is done, but both callers are activities, and waiting there would probably stall the UI thread. A setter for the listener is also tempting, but the constructor already starts the task, so the load could finish before the setter runs and the notification would be lost. Taking the listener in a second constructor, and storing it before getProvinceAndCity is called, closes that gap. The one-argument constructor delegates to the new one, so the existing construction calls compile as they are.

The callback can fire before the caller's own assignment of the new object has completed, because the task runs elsewhere. That is why onLoaded receives the loader as its argument, so that a listener need not read a field that may still be unset. It runs on the task's thread, and I say so in the comment rather than posting to the main thread: an activity can use runOnUiThread, while a caller that only prepares data needs no hop. The call sits after the block that assigns the array, not inside it, so a load that yields no provinces is still announced. The listener then has to allow for a null array, which the comment states too. If the task throws before reaching its end, there is no callback. An exception thrown by the listener itself leaves runTask, and how SFTaskService treats that still has to be checked.

A test should pin down that the listener is called exactly once for a normal load, that it receives the same instance that was constructed, and that getProvinces is already non-null at that point when provinces were read. It should also run the one-argument constructor to completion, to show that a missing listener causes no failure. The two screens can adopt the callback separately; until they do, their immediate getProvinces call keeps its present behaviour.

@@ -42,8 +42,34 @@
 	private static final SFLogger sLogger = SFLogger
 			.getInstance(SFProvinceAndCityUtils.class.getName());
 
+	/**
+	 * Told once when the background load has ended.
+	 */
+	public interface OnLoadedListener {
+		/**
+		 * Runs on the task thread, so UI work must be posted to the main thread. It may run
+		 * before the constructor has returned to its caller; use source to read the results.
+		 * source.getProvinces() is still null if no province could be read.
+		 */
+		void onLoaded(SFProvinceAndCityUtils source);
+	}
+
+	/**
+	 * May be null, in which case nobody is told.
+	 */
+	private final OnLoadedListener m_listener;
+
 	public SFProvinceAndCityUtils(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * The listener is taken here and not by a setter, because the load starts at once and could
+	 * end before a setter is called.
+	 */
+	public SFProvinceAndCityUtils(Context ctx, OnLoadedListener listener) {
 		m_ctx = ctx;
+		m_listener = listener;
 		getProvinceAndCity();
 	}
 
@@ -109,6 +135,10 @@
 					}
 					m_provinces = provinces;
 				}
+				// Last step, so the listener finds the lists and the array in their final state.
+				if (m_listener != null) {
+					m_listener.onLoaded(SFProvinceAndCityUtils.this);
+				}
 			}
 		}, SFTaskService.Type.TRANSIENT);
 	}
